The Back key does nothing on the LHDC hint, LHDC info and factory-reset dialogs, although each offers a harmless on-screen way out. Users who reach for Back find the app unresponsive.

Back should close the LHDC dialogs with the same acknowledgement as OK. On the factory-reset dialog it should close the dialog and abort, exactly where the on-screen back control is offered: before confirming and after a failure. While a reset is running, and once it has succeeded, Back must stay without effect. Touching outside these dialogs must still do nothing.

The three dialogs share one setting: `lhdcHint`, `lhdcInfo` and `factoryReset` each call `setCancelable(false)` on the builder. On an Android `Dialog` that flag covers both the Back key and touches outside the window, so both are swallowed. The flag is a reasonable guard against accidental dismissal, but it also removes the standard navigation key from dialogs that do have a safe exit.

For the LHDC pair the safe exit is plain. The positive button sends `LhdcHintAck` or `LhdcInfoAck`, and the negative button calls `triggerBluetoothSettings` and then sends the same ack. Whatever the user picks, the model receives the ack, so Back only needs to report it without opening the Bluetooth settings.

The factory-reset dialog is more delicate, because one dialog passes through four states. The `back` view is shown before confirmation and after a failure, and it is hidden while the reset runs and after it succeeds. That visibility already expresses when leaving is allowed, and the Back key should follow it. A dialog that is simply always cancelable would let the user leave in the middle of a reset, which the in-progress state deliberately prevents.

So cancelability has to become part of the state. `showFactoryResetFailure` and `showFactoryResetSuccess` already receive the `Dialog`, so they can call `setCancelable(true)` and `setCancelable(false)` next to the visibility calls. `Dialog.setCancelable` may be called while the dialog is on screen, and the new value applies to the next Back press.

`showFactoryResetStart` is the awkward one, because it takes the inflated `View`, and a view has no cancelable flag. I change its parameter to `Dialog`. It is private and its only job is to run from the confirm button's click, when the dialog is on screen and its content can be searched by id, just as the failure and success helpers do. `showFactoryReset` keeps taking the view, since it runs before the `AlertDialog` exists, and a cancelable builder already suits the confirm state.

That forces a new order inside `factoryReset`. The confirm listener must capture the built dialog, and Kotlin does not let a lambda capture a local `val` that is declared further down. I therefore inflate the layout, set the confirm state, build the dialog, and only then attach the three listeners. Nothing can be clicked before the dialog is shown, so attaching them slightly later makes no difference to the user. The local that is called `dialog` today is really the inflated view, so I name it `view` and leave `dialog` for the `AlertDialog`.

I considered a key listener that intercepts the Back key and checks whether the `back` view is visible. It would keep the dialogs non-cancelable, but it would have to sort out key-down, key-up and cancelled events by hand, and it would bypass the cancel path that the platform provides. The update dialog in this object already reports a cancel through `setOnCancelListener`, so using the same mechanism keeps one convention.

Outside touches need explicit care. When a builder is cancelable, `create` also turns on cancelling by an outside touch, so merely dropping `setCancelable(false)` would let a stray tap abort the reset dialog or acknowledge a hint nobody has read. I call `setCanceledOnTouchOutside(false)` after `create` in both places. A later `setCancelable(true)` from the failure state does not turn outside touches back on, because the two settings are stored separately.

The two LHDC builders differ only in their title and in the intent they send. Both would need the same cancel listener and the same outside-touch call, so I move the common part into a private `lhdcDialog` that takes the title and an `onAck` callback. The callback keeps the helper independent of the intent type. `lhdcHint` and `lhdcInfo` keep their names and their parameter, and both still return an `AlertDialog`. Buttons, texts and the order of `triggerBluetoothSettings` before the ack stay as they are.

Take the hint dialog as an example. Today Back on `lhdcHint` leaves the dialog open and the model receives nothing. Afterwards the dialog closes and the model receives `LhdcHintAck` once. Pressing OK still sends exactly one ack, because a button click dismisses the dialog rather than cancelling it, so the cancel listener does not run as well. A tap outside still leaves the dialog open and sends nothing.

Now take a reset that fails. On the confirm state, Back currently has no effect, and afterwards it sends `FactoryResetAbort`. If the user taps the confirm button instead, `showFactoryResetStart` sets cancelable to false before `FactoryResetConfirmation` reaches the model, so even an immediate Back press is ignored. When `showFactoryResetFailure` runs, the flag becomes true again, and Back sends `FactoryResetAbort` like the visible control. On success the flag is set to false, and the `ok` view with `FactoryResetRestart` remains the only way on.

There is one small difference between the two abort routes. Clicking the `back` view only sends the intent and leaves closing the dialog to whoever handles it, whereas Back cancels the dialog, which closes it before the listener reports. The code that reacts to the abort probably dismisses the same dialog again, and dismissing a closed `Dialog` is harmless. It still has to be checked that nothing there changes cancelability itself or installs its own cancel listener over this one.

Other callers are little affected. The settings fragment obtains `retry` and `voicePrompts` through `with(SettingsFragmentDialogs)`, and neither of those builders needs to change. Two comments do become false: the header says that the factory-reset listeners are attached before wrapping, and the update dialog's cancel listener is described as unlike the factory-reset dialog because this one is cancelable. The real contrast that remains is the outside touch, so the second comment should say that.

A test should show each LHDC dialog, press Back, and expect the dialog to be closed and exactly one matching ack. For the factory reset it should press Back in all four states, expecting `FactoryResetAbort` in the confirm and failure states, and an open dialog with no further intent in the in-progress and success states. The most valuable sequence is confirm, then failure, then Back, because it proves that the flag is restored. An outside touch in the confirm and failure states should leave the dialog open, and OK should be checked for a single ack.

@@ -2,10 +2,11 @@
  * Builds the dialogs for the settings screen and wires each control to a SettingsFragmentModel, so
  * user choices reach the model as intents or as forceRetry/forceReconnect calls rather than being
  * acted on here. Most builders are Fragment extensions that use the fragment's context. The
- * factory-reset and update dialogs inflate a layout and attach listeners to its views before
- * wrapping it in an AlertDialog. The factory-reset view switches between four states by showing or
- * hiding the same seven views: the two private helpers set the confirm and in-progress states, and
- * callers set the failure and success states with the public helpers.
+ * factory-reset and update dialogs inflate a layout, wrap it in an AlertDialog and attach listeners
+ * to the layout's views. The factory-reset view switches between four states by showing or hiding
+ * the same seven views: the two private helpers set the confirm and in-progress states, and callers
+ * set the failure and success states with the public helpers. The Back key follows these states: it
+ * aborts the factory reset only while the on-screen back control is shown.
  */
 package bd.settings.ui
 
@@ -70,9 +71,10 @@
     /**
      * Failure state: only the back control and the failure text are visible, so the only way out
      * is FactoryResetAbort. It takes the built Dialog, searches its content for each id, and
-     * returns that dialog.
+     * returns that dialog. The dialog becomes cancelable again, so the Back key aborts as well.
      */
     fun showFactoryResetFailure(dialog: Dialog) = dialog.apply {
+        setCancelable(true)
         findViewById<View>(R.id.back).setShowing(true)
         findViewById<View>(R.id.info).setShowing(false)
         findViewById<View>(R.id.ok).setShowing(false)
@@ -84,9 +86,10 @@
 
     /**
      * Success state: only the ok control and the success text are visible, and ok sends
-     * FactoryResetRestart.
+     * FactoryResetRestart. There is nothing left to abort, so the Back key is ignored.
      */
     fun showFactoryResetSuccess(dialog: Dialog) = dialog.apply {
+        setCancelable(false)
         findViewById<View>(R.id.back).setShowing(false)
         findViewById<View>(R.id.info).setShowing(false)
         findViewById<View>(R.id.ok).setShowing(true)
@@ -111,10 +114,12 @@
     }
 
     /**
-     * In-progress state: back is hidden so the reset cannot be aborted once started, and the
-     * progress view is shown beside the info text.
-     */
-    private fun showFactoryResetStart(dialog: View) = dialog.apply {
+     * In-progress state: back is hidden and the Back key is ignored so the reset cannot be aborted
+     * once started, and the progress view is shown beside the info text. It takes the built Dialog,
+     * because only the dialog can be made not cancelable, and must run after the dialog is shown.
+     */
+    private fun showFactoryResetStart(dialog: Dialog) = dialog.apply {
+        setCancelable(false)
         findViewById<View>(R.id.back).setShowing(false)
         findViewById<View>(R.id.info).setShowing(true)
         findViewById<View>(R.id.ok).setShowing(false)
@@ -134,60 +139,78 @@
     }
 
     /**
+     * Common part of lhdcHint and lhdcInfo, which share the message and the buttons. Every way out
+     * calls onAck exactly once: both buttons and the Back key. An outside touch is ignored, so the
+     * message is not acknowledged by accident.
+     */
+    private fun Fragment.lhdcDialog(title: Int, onAck: () -> Unit): AlertDialog =
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(R.string.settings_hint_lhdc)
+            .setPositiveButton(R.string.action_ok) { _, _ ->
+                onAck()
+            }
+            .setNegativeButton(R.string.action_goto_bluetooth) { _, _ ->
+                triggerBluetoothSettings()
+                // The ack is sent even when triggerBluetoothSettings returned early because there
+                // was no activity.
+                onAck()
+            }
+            .setOnCancelListener {
+                // Only the Back key gets here; a button click dismisses without cancelling.
+                onAck()
+            }
+            .create()
+            .also { dialog ->
+                dialog.setCanceledOnTouchOutside(false)
+            }
+
+    /**
      * Shares its message with lhdcInfo but uses a different title and sends LhdcHintAck instead of
      * LhdcInfoAck.
      */
-    fun Fragment.lhdcHint(model: SettingsFragmentModel) = AlertDialog.Builder(context)
-        .setTitle(R.string.settings_hint_lhdc_title)
-        .setMessage(R.string.settings_hint_lhdc)
-        .setPositiveButton(R.string.action_ok) { _, _ ->
+    fun Fragment.lhdcHint(model: SettingsFragmentModel): AlertDialog =
+        lhdcDialog(R.string.settings_hint_lhdc_title) {
             model.onIntent(SettingsFragmentModel.Intent.LhdcHintAck)
         }
-        .setNegativeButton(R.string.action_goto_bluetooth) { _, _ ->
-            triggerBluetoothSettings()
-            // The ack is sent even when triggerBluetoothSettings returned early because there was
-            // no activity.
-            model.onIntent(SettingsFragmentModel.Intent.LhdcHintAck)
-        }
-        .setCancelable(false)
-        .create()
-
-    fun Fragment.lhdcInfo(model: SettingsFragmentModel) = AlertDialog.Builder(context)
-        .setTitle(R.string.settings_info_lhdc_title)
-        .setMessage(R.string.settings_hint_lhdc)
-        .setPositiveButton(R.string.action_ok) { _, _ ->
+
+    fun Fragment.lhdcInfo(model: SettingsFragmentModel): AlertDialog =
+        lhdcDialog(R.string.settings_info_lhdc_title) {
             model.onIntent(SettingsFragmentModel.Intent.LhdcInfoAck)
         }
-        .setNegativeButton(R.string.action_goto_bluetooth) { _, _ ->
-            triggerBluetoothSettings()
-            model.onIntent(SettingsFragmentModel.Intent.LhdcInfoAck)
-        }
-        .setCancelable(false)
-        .create()
 
     /**
      * The layout is inflated without a parent, and listeners go on its own views rather than on
-     * dialog buttons, so none of these clicks closes the dialog by itself.
+     * dialog buttons, so none of these clicks closes the dialog by itself. The Back key does close
+     * it, and sends the same abort intent as the back control. The dialog starts cancelable for the
+     * confirm state, and the other state helpers switch that as the reset proceeds.
      */
     fun Fragment.factoryReset(model: SettingsFragmentModel): AlertDialog {
-        val dialog = LayoutInflater.from(context).inflate(R.layout.dialog_factory_reset, null)
-        dialog.findViewById<View>(R.id.back).setOnClickListener {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_factory_reset, null)
+        showFactoryReset(view)
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setCancelable(true)
+            .setOnCancelListener {
+                model.onIntent(SettingsFragmentModel.Intent.FactoryResetAbort)
+            }
+            .create()
+        // A cancelable builder also enables cancelling by an outside touch, which is too easy to
+        // trigger by accident here. This stays off when a state helper calls setCancelable later.
+        dialog.setCanceledOnTouchOutside(false)
+        view.findViewById<View>(R.id.back).setOnClickListener {
             model.onIntent(SettingsFragmentModel.Intent.FactoryResetAbort)
         }
-        dialog.findViewById<View>(R.id.ok).setOnClickListener {
+        view.findViewById<View>(R.id.ok).setOnClickListener {
             model.onIntent(SettingsFragmentModel.Intent.FactoryResetRestart)
         }
-        dialog.findViewById<Button>(R.id.settings_dialog_reset_confirm).setOnClickListener {
-            // Switches to the progress state before notifying the model, so the view changes right
-            // away, whatever the model does next.
+        view.findViewById<Button>(R.id.settings_dialog_reset_confirm).setOnClickListener {
+            // Switches to the progress state before notifying the model, so the view changes and
+            // the Back key is blocked right away, whatever the model does next.
             showFactoryResetStart(dialog)
             model.onIntent(SettingsFragmentModel.Intent.FactoryResetConfirmation)
         }
-        showFactoryReset(dialog)
-        return AlertDialog.Builder(context)
-            .setView(dialog)
-            .setCancelable(false)
-            .create()
+        return dialog
     }
 
     /**
@@ -220,8 +243,8 @@
         return AlertDialog.Builder(context)
             .setView(dialog)
             .setOnCancelListener {
-                // Unlike the factory-reset dialog, this one is cancelable, so back press or an
-                // outside touch must report abort too.
+                // Unlike the factory-reset dialog, this one also closes on an outside touch, so
+                // both that and a back press must report abort.
                 model.onIntent(SettingsFragmentModel.Intent.UpdateAvailableAbort)
             }
             .create()
